The remote-monitor list can be narrowed by date, patient and evaluated state, but those choices are fragile once the fragment's view is rebuilt. When the view is recreated on the same fragment instance, the filter fields survive and are reapplied on resume. The bar labels, however, go back to their layout text, so the list is filtered while the bar claims it is not. After a rotation or a process restart the choices are lost entirely. The three filters and their labels should survive view and fragment recreation and be shown and applied consistently.

The fragment keeps three filter fields, timeCondition, sickCondition and typeCondition, and narrows the list with myAdapter.requeryByCondition whenever one of them changes. Each choice does two things by hand: it writes its own condition field, and it writes the text of the matching bar label (tvCalendarBtn, tvSickBtn or allType). onResume reloads everything through refreshList and then reapplies the filters if any condition is non-null. That last step is the only place where the filter state is restored. The labels are never restored.

That split causes a real mismatch. The view is inflated fresh in onCreateView every time, so the labels start from whatever the layout says. The condition fields, though, are plain instance fields. When the fragment instance outlives its view, the fields keep their old values. That probably happens here, since the activity hands out new RemoteMonitorFragment instances that are most likely attached and detached as pages or tabs. onResume then reapplies the old filters to a view whose labels show nothing chosen.

The opposite case is a rotation or a process restart. There the instance is rebuilt, all three conditions come back as null, and every choice the user made silently disappears. Nothing is written to the saved instance state.

Take a concrete case. The user picks 已评估 in the type popup, switches away so the view is destroyed, and comes back. Today onResume calls requeryByCondition(null, null, "1"), so only evaluated records are listed, while allType shows its layout default. With the planned behaviour the same call happens, and allType shows 已评估 again.

A second case is rotation after picking patient A. Today the new instance has sickCondition null, onResume skips the filtered requery, and both the list and tvSickBtn show everything. Afterwards sickCondition is read back as "A" from the bundle. onResume calls requeryByCondition(null, "A", null), and tvSickBtn reads A.

To make this work, the labels need to be state just like the conditions. So I keep three label fields next to the conditions: timeLabel, sickLabel and typeLabel. Null means no choice has been made and the layout's own text stays. I deliberately do not overwrite untouched labels with 全部. The layout probably has its own captions for those buttons, and replacing them on first launch would be a visible change nobody asked for.

I could instead read the label text back from the TextViews when saving. But onSaveInstanceState may run after onDestroyView for a detached fragment. At that point the injected views are stale at best. Fields avoid that question entirely.

All choice handlers go through one applyFilters method. It runs requeryByCondition with the three conditions and then shows the labels. That removes the repeated requery blocks in the type handler, the patient handler and both calendar buttons. More importantly, it means a choice cannot update the condition without also recording the label that goes with it, and the saved state depends on exactly that pairing.

The type handler still decides by the label text, so 全部 gives null, 已评估 gives "1", and anything else gives "0". Its comments stay true. The patient 全部 choice still calls requery(null) before the filtered requery, so the full record set, and with it the name list, is reloaded exactly as it is today. Both calendar buttons now set timeCondition and timeLabel together: "全部" for the all-dates option and the wheel's text for the confirm button. The toast and the dismiss stay as they are.

One small difference: previously the condition and label updates sat inside a myAdapter null check in most branches. Now they happen regardless, and only the requery is guarded. myAdapter is assigned at the top of onViewCreated and never cleared, so nothing observable changes.

Restoring happens at the start of onViewCreated, before the first requery and before the popups exist. It reads all six strings from the bundle when savedInstanceState is non-null. After the click listeners are set, showFilterLabels writes any non-null labels into the fresh views. That covers both paths. After process death the values come from the bundle. After a plain view rebuild the bundle is probably null, but the fields still hold the old values.

The filtered requery itself still comes from onResume, which already handles "any condition set". So the initial requery(null) in onViewCreated loads everything, and onResume narrows it. Bundle.putString accepts null, and getString returns null for missing keys, so "no filter" round-trips as null without special handling.

A related part of surviving recreation is the popups and the date dialog. If either popup or downDialog is showing when the view goes away, it stays attached to a window whose anchor belongs to a dead view. onViewCreated then builds fresh popu and typePopup objects over the old references, so the old windows can no longer be reached. onDestroyView therefore dismisses popu, typePopup and downDialog if they are showing, before calling super. downDialog may never have been created, hence the null check there. The popups are created in onViewCreated, but I check them for null too, to be safe.

The header comment changes to describe the kept state. The remaining comments about the branches stay accurate. The only one that needs a tweak is the type label comment, which now says why the label is also kept.

A test should pin down four things. First, after choosing 已评估 and rebuilding the view on the same instance, allType reads 已评估 and the adapter receives requeryByCondition(null, null, "1"). Second, after a simulated recreate with a saved bundle holding sickCondition "A", tvSickBtn reads A and the same requery carries "A". Third, with no choices made, all three labels keep their layout text and no filtered requery runs. Fourth, choosing the all-dates option sets the calendar label to 全部 and clears only the date condition.

@@ -5,7 +5,9 @@
  * the date. Each choice stores its own filter field and then calls requeryByCondition with all
  * three, so the filters combine and a null field means no filter. The patient names are rebuilt
  * from the adapter's getSickNameList into the shared data list whenever the records reload.
- * onResume reloads everything and reapplies any filters that are set.
+ * onResume reloads everything and reapplies any filters that are set. The filters and the bar
+ * labels that show them are kept in fields and in the saved instance state, so a rebuilt view or a
+ * recreated fragment shows and applies the same choices.
  */
 package cn.sytalor.dc.activity.remoteMonitor;
 
@@ -83,6 +85,19 @@
 	// 查找类型
 	private String typeCondition = null;
 
+	// Bar label texts of the chosen filters. Null keeps the layout's own text, so untouched
+	// buttons are never overwritten.
+	private String timeLabel = null;
+	private String sickLabel = null;
+	private String typeLabel = null;
+
+	private static final String STATE_TIME_CONDITION = "remote_monitor_time_condition";
+	private static final String STATE_SICK_CONDITION = "remote_monitor_sick_condition";
+	private static final String STATE_TYPE_CONDITION = "remote_monitor_type_condition";
+	private static final String STATE_TIME_LABEL = "remote_monitor_time_label";
+	private static final String STATE_SICK_LABEL = "remote_monitor_sick_label";
+	private static final String STATE_TYPE_LABEL = "remote_monitor_type_label";
+
 	private List<String> sickNameList;
 	/**
 	 * Backs the patient popup's SimpleAdapter under the key "key". It is created once and only
@@ -106,6 +121,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Filters chosen before a recreation come back before anything is loaded; onResume then
+		// narrows the list with them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		myAdapter = new RemoteMonitorAdapter(getActivity());
 
 		if (myAdapter != null) {
@@ -120,6 +140,8 @@
 		typeLayout.setOnClickListener(this);
 		timeLayout.setOnClickListener(this);
 		sinckLayout.setOnClickListener(this);
+		// A rebuilt view starts from the layout texts, so the labels of kept filters are shown again.
+		showFilterLabels();
 		// 找到按钮，弹出PopupWindow
 		parentView = (View) monitorLayout.findViewById(R.id.choose_layout_id);
 		// 加载popu界面
@@ -234,33 +256,18 @@
 							String name = (String) ((HashMap<String, String>) typeData
 									.get(position)).get("type");
 
+							// 按条件刷新列表
 							if (name.equals("全部")) {
-								if (myAdapter != null) {
-									// 按条件刷新列表
-									typeCondition = null;
-									myAdapter.requeryByCondition(timeCondition,
-											sickCondition, typeCondition);
-								}
-
+								typeCondition = null;
 							} else if (name.equals("已评估")) {
-								if (myAdapter != null) {
-									// 按条件刷新列表
-									typeCondition = "1";
-									myAdapter.requeryByCondition(timeCondition,
-											sickCondition, typeCondition);
-								}
-
+								typeCondition = "1";
 							} else {
-								if (myAdapter != null) {
-									// 按条件刷新列表
-									typeCondition = "0";
-									myAdapter.requeryByCondition(timeCondition,
-											sickCondition, typeCondition);
-								}
-
+								typeCondition = "0";
 							}
-							// The bar label shows the chosen type before the popup closes.
-							allType.setText(name);
+							// The bar label shows the chosen type before the popup closes, and is
+							// kept so a rebuilt view shows it again.
+							typeLabel = name;
+							applyFilters();
 							typePopup.dismiss();
 						}
 					});
@@ -284,22 +291,14 @@
 					if (name.equals("全部")) {
 						if (myAdapter != null) {
 							myAdapter.requery(null);
-							// 按条件刷新列表
-							sickCondition = null;
-							myAdapter.requeryByCondition(timeCondition,
-									sickCondition, typeCondition);
-							tvSickBtn.setText("全部");
 						}
-
+						sickCondition = null;
 					} else {
-						if (myAdapter != null) {
-							// 按条件刷新列表
-							sickCondition = name;
-							myAdapter.requeryByCondition(timeCondition,
-									sickCondition, typeCondition);
-							tvSickBtn.setText(name);
-						}
+						sickCondition = name;
 					}
+					// 按条件刷新列表
+					sickLabel = name;
+					applyFilters();
 
 					popu.dismiss();
 				}
@@ -329,6 +328,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are written rather than the label views, which may already be gone when the
+		// state is saved after the view is destroyed.
+		outState.putString(STATE_TIME_CONDITION, timeCondition);
+		outState.putString(STATE_SICK_CONDITION, sickCondition);
+		outState.putString(STATE_TYPE_CONDITION, typeCondition);
+		outState.putString(STATE_TIME_LABEL, timeLabel);
+		outState.putString(STATE_SICK_LABEL, sickLabel);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Open popups and the date dialog belong to the view that is going away; the next
+		// onViewCreated builds new ones and could no longer reach these.
+		if (popu != null && popu.isShowing()) {
+			popu.dismiss();
+		}
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reloads the adapter and rebuilds the patient names. Returns the requery result, or 0 without
 	 * an adapter.
@@ -372,6 +400,46 @@
 		// The cast relies on the SimpleAdapter set on listView in onViewCreated.
 		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list with all three filters and shows their labels. Every filter choice goes
+	 * through here after setting its condition and label, so the kept state always matches.
+	 */
+	private void applyFilters() {
+		if (myAdapter != null) {
+			myAdapter.requeryByCondition(timeCondition, sickCondition,
+					typeCondition);
+		}
+		showFilterLabels();
+	}
+
+	/**
+	 * Writes the kept label texts into the bar. A null label leaves the layout's text alone.
+	 */
+	private void showFilterLabels() {
+		if (timeLabel != null) {
+			tvCalendarBtn.setText(timeLabel);
+		}
+		if (sickLabel != null) {
+			tvSickBtn.setText(sickLabel);
+		}
+		if (typeLabel != null) {
+			allType.setText(typeLabel);
+		}
+	}
+
+	/**
+	 * Reads back the filters saved by onSaveInstanceState. A missing key gives null, which means
+	 * no filter and no label.
+	 */
+	private void restoreFilterState(Bundle state) {
+		timeCondition = state.getString(STATE_TIME_CONDITION);
+		sickCondition = state.getString(STATE_SICK_CONDITION);
+		typeCondition = state.getString(STATE_TYPE_CONDITION);
+		timeLabel = state.getString(STATE_TIME_LABEL);
+		sickLabel = state.getString(STATE_SICK_LABEL);
+		typeLabel = state.getString(STATE_TYPE_LABEL);
 	}
 
 	@Override
@@ -445,12 +513,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (myAdapter != null) {
-					timeCondition = null;
-					myAdapter.requeryByCondition(timeCondition, sickCondition,
-							typeCondition);
-					tvCalendarBtn.setText("全部");
-				}
+				timeCondition = null;
+				timeLabel = "全部";
+				applyFilters();
 				downDialog.dismiss();
 
 			}
@@ -465,12 +530,9 @@
 				// the calendar label.
 				String endDate = wheelMain.getTime();
 
-				if (myAdapter != null) {
-					timeCondition = endDate;
-					myAdapter.requeryByCondition(timeCondition, sickCondition,
-							typeCondition);
-					tvCalendarBtn.setText(endDate);
-				}
+				timeCondition = endDate;
+				timeLabel = endDate;
+				applyFilters();
 				downDialog.dismiss();
 
 			}
